A home-screen item carries up to nine payload slots, but it cannot say which of them hold anything. A caller must null-check each getter on its own, and any new payload kind means touching every such check. When an item is reused for another type, the old payloads stay behind unless each setter is called with null.

The item should report which payload kinds it holds, say whether a given kind or any kind is present, and empty every slot in one call. Type, order and all existing getters and setters must behave as they do now.

The class is a holder. It has an int type that getItemType returns for the multi-item adapter, an order value, and nine payload slots. Five slots hold a single object: guider task, wholesale, regional sales, VIP count, retail. Four hold lists: customer debts, rankings, category sales, brand sales. Each slot has a plain getter and setter and nothing else. The class comment says so directly: nothing ties the filled slot to the type, so any slot may be null whatever the type is.

In practice this means the item knows nothing about its own contents. The adapters do their own null checks, one getter at a time: item.getRegionalSalesEntity() == null, item.getCategorySalesEntityList() == null, item.getBrandSalesEntityList() == null, item.getRankingEntityList()==null. Each caller has to know the full list of slots. If a tenth payload kind is ever added, every place that asks "is there anything here?" has to learn about it separately. The item itself is the only place that knows all the slots, so it should answer that question.

The second gap is reuse. The type field has a setter, and its comment notes that setType changes what getItemType reports. Changing the type leaves every payload slot untouched, though, so an item switched from one layout to another keeps the old payload. Today the only way to empty it is to call nine setters with null, and it is easy to miss one.

I don't want to fix either gap by binding payload kinds to type values. The constructor takes a raw int, and the fragments build items with values such as new HomeTwoInnerEntity(3). The class itself defines no mapping from those numbers to slots. Writing one into the class would mean guessing it, and it would change what callers can legally do. So the new reporting describes the slots only and ignores the type, which matches what the class comment already promises.

The plan is a small public enum nested in the class with one constant per slot, in the same order as the fields. On top of it go four members: a method that returns the set of filled kinds, a method that checks one kind, a method that says whether any kind is filled, and a method that sets all nine slots to null. An enum is better than a set of int flags or string keys. It pairs naturally with EnumSet, a switch over it is checked by the compiler, and callers get names rather than numbers. The enum is public because callers have to name a kind to ask about it.

The main design question is what "filled" means. For the four list slots there are three states: null, an empty list, and a non-empty list. The adapters only compare against null, so an empty list currently counts as "there is data" and goes down the non-empty path. If the new methods treated an empty list as missing, the item's answer would disagree with the adapters' own checks for the same item. So a slot counts as filled exactly when it is not null, and the method comment says so. A caller who also wants non-empty lists can still check the list. The reverse would not work: a caller cannot recover the null-versus-empty distinction if the item has already merged the two.

The single-kind check is a switch over the enum, returning field != null for each constant. The regional sales slot needs care, because that field has the same name as its type, RegionalSalesEntity. In expression position Java resolves the simple name to the field, and the setter already writes this.RegionalSalesEntity. I use the same this. form in the switch and in the clearing method so the reader never has to work out the shadowing rule. The switch gets a default branch returning false. Every constant is covered, but the compiler still needs a return on every path. Passing null as the kind makes the switch throw a NullPointerException. That is what Java does on its own, and I note it in the comment rather than adding a guard.

The method that lists filled kinds builds a fresh EnumSet with noneOf and walks Payload.values(), adding each kind the single check reports as filled. It reuses the switch so the two methods cannot drift apart. EnumSet iterates in declaration order, so the result comes out in field order. The set is new on every call, so a caller can change it without affecting the item. The any-kind check walks the same values and stops at the first hit, so it builds no set.

The clearing method sets all nine fields to null and leaves type and order alone. That is on purpose. The reuse case is "same item, new type", so the caller sets the type separately, and order is a sort key that the fragment's comparator reads together with getType. It has nothing to do with payloads. I update the comment on the type field so it says that changing the type keeps the payloads, and names the method that empties them.

The payload fields have package access, so code in this package can assign them without the setters. That needs no special handling, because all the new methods read and write the fields themselves. A slot written directly is still reported and still cleared. I add that to the existing comment on those fields, since that comment already discusses direct access. I also extend the class header: it says nothing ties slots to the type, and it should now add that the item can report and empty its slots.

An example. After new HomeTwoInnerEntity(3) and setRetailEntity(r) with r not null, a caller today has to call nine getters to learn that only retail is set. Afterwards the filled-kinds method returns a set with just RETAIL, hasPayload(Payload.RETAIL) is true, hasPayload(Payload.WHOLESALE) is false, and the any-kind check is true. If the caller also calls setCustomerDebtEntityList(new ArrayList<>()), the set becomes CUSTOMER_DEBT and RETAIL in that order, because the empty list is not null. After clearing, the set is empty and the any-kind check is false, while getType and getItemType still return 3 and getOrder returns whatever was set before.

The new code needs two imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List. It adds no dependency beyond the standard library. The MultiItemEntity import and the getItemType override do not change.

Compatibility holds because nothing existing is renamed or reworked. Every getter and setter the adapters and fragments call keeps its name, signature and body. The only constructor still takes the type. getItemType still returns the same field. Sorting by getType and then getOrder in the fragment gives the same results. The changes only add members and rewrite three comments.

A test should pin down several things. A fresh item reports an empty set and no payload. Each setter, given a non-null value, makes exactly its own kind appear. An empty list counts as filled. The regional sales slot in particular is reported and cleared correctly, given its shadowed name. The returned set is a copy. Clearing empties all nine slots and leaves type, item type and order as they were.

@@ -4,19 +4,37 @@
  * sales, brand sales and retail. The type is passed to the only constructor and returned from
  * getItemType, which the multi-item adapter of the com.chad.library adapter library uses to pick a
  * layout for each item. Nothing here ties the filled slot to the type, so any slot may be null
- * whatever the type is.
+ * whatever the type is. Instead the item can report which slots hold a value, one Payload
+ * constant per slot, and can empty all of them at once when it is reused for another type.
  */
 package com.galronex.f8laike.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据展示共用实体
  */
 public class HomeTwoInnerEntity implements MultiItemEntity {
 
+    /**
+     * The payload kinds an item can carry, one per payload slot and in the order of the fields.
+     * They say nothing about the type value; an item of any type may hold any of them.
+     */
+    public enum Payload {
+        GUIDER_TASK,
+        CUSTOMER_DEBT,
+        WHOLESALE,
+        RANKING,
+        REGIONAL_SALES,
+        VIP_COUNT,
+        CATEGORY_SALES,
+        BRAND_SALES,
+        RETAIL
+    }
 
     /**
      * Independent of type; nothing in this class sorts by it or reads it.
@@ -34,7 +52,8 @@
 
     /**
      * Payload fields have no access modifier, so other classes in this package can read or set
-     * them directly as well as through the accessors.
+     * them directly as well as through the accessors. Each one matches a Payload constant, and a
+     * slot set directly is still seen by hasPayload and emptied by clearPayloads.
      */
     GuiderTaskEntity guiderTaskEntity;
     public GuiderTaskEntity getGuiderTaskEntity() {
@@ -124,6 +143,8 @@
 
     /**
      * setType changes the value that getItemType reports, since both use this one field.
+     * It leaves every payload slot as it is; clearPayloads empties them when an item is reused
+     * for another type.
      */
     int type;
 
@@ -143,6 +164,76 @@
 
     public void setRetailEntity(RetailEntity retailEntity) {
         this.retailEntity = retailEntity;
+    }
+
+    /**
+     * Whether the slot of the given kind is not null. A list slot holding an empty list counts
+     * as filled, the same as the null checks made on the getters. The kind must not be null.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case GUIDER_TASK:
+                return guiderTaskEntity != null;
+            case CUSTOMER_DEBT:
+                return customerDebtEntityList != null;
+            case WHOLESALE:
+                return wholeSaleEntity != null;
+            case RANKING:
+                return rankingEntityList != null;
+            case REGIONAL_SALES:
+                return this.RegionalSalesEntity != null;
+            case VIP_COUNT:
+                return vipCountEntity != null;
+            case CATEGORY_SALES:
+                return categorySalesEntityList != null;
+            case BRAND_SALES:
+                return brandSalesEntityList != null;
+            case RETAIL:
+                return retailEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds whose slot is not null, in the order of Payload. The set is a new copy on each
+     * call; changing it does not touch this item.
+     */
+    public Set<Payload> getFilledPayloads() {
+        Set<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether at least one payload slot is not null.
+     */
+    public boolean hasAnyPayload() {
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every payload slot to null. The type and order stay as they are.
+     */
+    public void clearPayloads() {
+        guiderTaskEntity = null;
+        customerDebtEntityList = null;
+        wholeSaleEntity = null;
+        rankingEntityList = null;
+        this.RegionalSalesEntity = null;
+        vipCountEntity = null;
+        categorySalesEntityList = null;
+        brandSalesEntityList = null;
+        retailEntity = null;
     }
 
     /**
